The "添加服务" (add service) screen builds each service from the price-list response with plain optString reads, so fields the server sends as JSON null become the literal text "null". A null discount is stored as "null" instead of falling back to the price, as the code comment promises. A null price shows as "￥null" in the list.

Services that arrive without a serviceId all get an empty id, and empty ids count as equal. Tapping a second such service then raises the first one's count instead of adding the service that was tapped.

A category or service entry that is not a JSON object makes parsing stop partway.

Absent or null fields should count as empty. The discount should fall back to the price. Services without an id should always be added as their own entry. Entries that are not objects should be skipped.

The price list comes back as an array of categories, each holding a serviceList. For every service the success callback creates a StorePriceService and copies the fields across with optString: attrImage, attrId and attrName from the category, and serviceId, serviceName, price and discount from the service. The comment on the discount line says a service without a discount uses its price. The code does this with optString("discount", o.optString("price")).

The trouble is how org.json's optString treats a key that is present but holds JSON null. The fallback is used only when opt returns nothing. A JSONObject.NULL value is turned into its string form, which is "null". So a service sent as {"serviceId":"7","serviceName":"Cut","price":"50","discount":null} under a category named "Hair" ends up with discount "null", not "50". The label shows "Hair - Cut  ￥50", so the list looks fine. The bad discount only surfaces wherever the bill later reads it, which is probably the opening screen that consumes Bimp.BKList. The same applies to price: a null price gives price "null", discount "null", and a label ending in "￥null".

The second problem is in the tap handler. Duplicates are found by comparing serviceId, and the comment says entries with a null id never match. But parsed entries never carry a null id. optString returns "" for a missing key, so every service without a serviceId has the id "". The guard have.getServiceId() != null passes, and "".equals("") is true.

Here is a concrete case with two id-less services, "Wash" and "Dye". The user opens the screen and taps Wash, which is added with count 1. The user opens the screen again and taps Dye. The loop finds Wash, whose id is "" and equals Dye's "", so Wash's count becomes 2 and the screen closes. Dye never reaches the bill, and the bill charges a second Wash. That is silently wrong data, not just a cosmetic issue.

The third weakness is the loop over categories and services. attrs.optJSONObject(i) and services.optJSONObject(j) return null when an element is not an object. The code dereferences the result before either list is appended to, so a single malformed element throws a NullPointerException in the middle of onSuccess. Everything after that element is never added. adapter.notifyDataSetChanged() is not reached, and the empty view is not shown. What the HTTP library does with an exception thrown from onSuccess still has to be checked; most likely it ends in onError's toast. Either way, one bad element costs the user the whole list.

All three belong to one job: turning the price-list JSON into entries whose fields mean what the rest of the screen assumes.

For the field reads I want a small private helper that takes the object, the key and a fallback. It returns the fallback when the key is missing, when it holds JSON null (both covered by isNull), or when the text is blank. Otherwise it returns optString's value unchanged. I deliberately do not trim values that have content, so a price such as "50" or a discount of "0" comes through exactly as today.

Every field read in the parse goes through this helper. Text fields use "" as the fallback, which matches today's result for a missing key. The discount uses the price already read as its fallback. The setters therefore never receive null, and whatever serialises these beans later sees the same kinds of values as before. For well-formed responses the only differences are that JSON null takes the fallback rather than becoming "null", and a whitespace-only value takes the fallback.

For the duplicate check I considered parsing a missing serviceId as a real null, since the existing comment already promises that null ids never match. That would push nulls into beans that other code probably calls methods on, such as when the bill is submitted, so it is riskier than it looks. Instead the ids stay as "" and the matching itself changes. A second helper decides whether two entries are the same service, and it treats an id that is null or blank as matching nothing. The tap handler calls it in place of the inline condition, and the comment above the loop is corrected to say null or blank.

For the malformed entries, a non-object category or service is skipped with continue. A valid category listed after a broken one still contributes its services. A category whose serviceList holds nothing usable adds nothing. If the whole response yields no entries, sList stays empty and the existing showEmpty("暂无服务项目") path runs as it already does.

The label currently has the shape category - service  ￥price. Once absent fields become "", that would give " - Cut  ￥50" for a nameless category, or "Hair - Cut  ￥" for a priceless service. The label is therefore built by a helper that leaves out the "category - " prefix when the name is empty and the "  ￥price" suffix when the price is empty. Services with every field present get exactly the same text as today, so the usual list does not change. The helper checks length() on the getters, which relies on the bean returning the strings it was given; that is probably the case for a plain bean like this.

It is important that sList and names keep moving in step, because the click handler indexes sList by the list position. Both skip paths continue before either list is appended to, and each surviving service still adds exactly one entry to each list in the same order. The pairing is therefore preserved.

Two more things stay as they are: how the request is sent and what the screen does on a non-200 status or a missing data array. The branchId parameter, the URL and the error texts are not touched.

The file header comment describes the tap behaviour and needs to say that services without a serviceId are always added. I will also mention the empty-field reading and the discount fallback there, so the description matches the code.

Under the new lines, the first example gives discount "50" and the label "Hair - Cut  ￥50". In the Wash/Dye sequence, the second visit adds Dye as its own entry with count 1, and Wash stays at 1. A category array of the form [42, {"attrName":"Hair","serviceList":[...]}] now lists Hair's services instead of aborting on the first element.

A test should pin down that a JSON-null discount takes the price and never reads "null". It should check that two tapped services with empty ids both end up in Bimp.BKList with count 1, and that tapping the same real id twice still raises the count to 2. It should also check that a non-object element in either array is skipped while the items after it are still listed, with names and sList of equal length. A label check for a service with every field present guards against any visible regression. Since the parsing lives in the request callback, such a test probably has to drive the activity with a stubbed response.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's price list, flattens every category's services into one list and shows a text
  * label for each service. Tapping one updates the shared Bimp.BKList: a service already there with
- * the same serviceId has its count raised by one, otherwise the tapped entry is added. Either way
- * the screen closes.
+ * the same serviceId has its count raised by one, otherwise the tapped entry is added. A service
+ * without a serviceId never matches and is always added. Either way the screen closes. Fields the
+ * server leaves out or sends as JSON null are read as empty text, a missing discount falls back to
+ * the price, and array entries that are not objects are skipped.
  */
 package com.telrivio.library.mstore.ui;
 
@@ -85,9 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				StorePriceService s = sList.get(position);
-				// Duplicates are matched by serviceId, and entries with a null id never match.
+				// Duplicates are matched by serviceId; entries whose id is null or blank never match.
 				for (StorePriceService have : Bimp.BKList) {
-					if (have.getServiceId() != null && have.getServiceId().equals(s.getServiceId())) {
+					if (sameService(have, s)) {
 						have.setServicecount(have.getServicecount() + 1);
 						finish();
 						return;
@@ -114,26 +116,35 @@
 				}
 				for (int i = 0; i < attrs.length(); i++) {
 					JSONObject attr = attrs.optJSONObject(i);
+					// A category entry that is not an object carries no services.
+					if (attr == null) {
+						continue;
+					}
 					JSONArray services = attr.optJSONArray("serviceList");
 					// A category without a serviceList adds nothing.
 					for (int j = 0; services != null && j < services.length(); j++) {
 						JSONObject o = services.optJSONObject(j);
+						// A service entry that is not an object is skipped, so sList and names
+						// stay in step.
+						if (o == null) {
+							continue;
+						}
 						StorePriceService s = new StorePriceService();
 						// Each service copies its category's image, id and name.
-						s.setPhoto(attr.optString("attrImage"));
-						s.setParentserviceid(attr.optString("attrId"));
-						s.setParentservicename(attr.optString("attrName"));
-						s.setServiceId(o.optString("serviceId"));
-						s.setServiceContent(o.optString("serviceName"));
-						s.setPrice(o.optString("price"));
-						// When the service has no discount, the price is used instead: price "50"
-						// with no discount gives discount "50".
-						s.setDiscount(o.optString("discount", o.optString("price")));
+						s.setPhoto(optText(attr, "attrImage", ""));
+						s.setParentserviceid(optText(attr, "attrId", ""));
+						s.setParentservicename(optText(attr, "attrName", ""));
+						s.setServiceId(optText(o, "serviceId", ""));
+						s.setServiceContent(optText(o, "serviceName", ""));
+						String price = optText(o, "price", "");
+						s.setPrice(price);
+						// When the service has no discount (missing, JSON null or blank), the price
+						// is used instead: price "50" with a null discount gives discount "50".
+						s.setDiscount(optText(o, "discount", price));
 						// New entries start at count 1, the amount added on the first tap.
 						s.setServicecount(1);
 						sList.add(s);
-						// The label has the shape category - service  ￥price.
-						names.add(s.getParentservicename() + " - " + s.getServiceContent() + "  ￥" + s.getPrice());
+						names.add(label(s));
 					}
 				}
 				// The adapter is notified once, after the whole response is parsed.
@@ -159,4 +170,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a text field of the price list. A missing key, a JSON null and a blank value all give
+	 * the fallback; optString on its own would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String name, String fallback) {
+		if (o.isNull(name)) {
+			return fallback;
+		}
+		String value = o.optString(name, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Two entries are the same service only when both carry the same real serviceId; an id that is
+	 * null or blank matches nothing, so such services are always added as their own entry.
+	 */
+	private static boolean sameService(StorePriceService have, StorePriceService tapped) {
+		String id = have.getServiceId();
+		return id != null && id.trim().length() > 0 && id.equals(tapped.getServiceId());
+	}
+
+	/**
+	 * The label has the shape category - service  ￥price; the category part and the price part are
+	 * left out when that field is empty.
+	 */
+	private static String label(StorePriceService s) {
+		StringBuilder text = new StringBuilder();
+		if (s.getParentservicename().length() > 0) {
+			text.append(s.getParentservicename()).append(" - ");
+		}
+		text.append(s.getServiceContent());
+		if (s.getPrice().length() > 0) {
+			text.append("  ￥").append(s.getPrice());
+		}
+		return text.toString();
+	}
 }
